The profit screen asks for the user's virtual money and score once, when it opens. If a balance changes while the user is on a detail screen or in another app, the old numbers are still there on return, and only leaving and reopening the screen corrects them. Please bring the balances up to date whenever the user comes back, including when an earlier request is still running. Balances already shown should stay readable meanwhile, with the loading indicator only when there is nothing to show yet. An expired login found on return should lead to login, as on opening.

The screen has one moment at which it asks for balances: the bare loadData() call at the end of initView, which runs as part of creating the activity. Tapping an area opens a detail screen on top, and this activity stays in the back stack with whatever text it had. When the user comes back, Android restarts the existing instance and does not create it again, so nothing asks the server a second time.

That matters because this is the summary that leads into the money and point details. I expect a balance can change there, or elsewhere while the app is in the background, though I infer that from what the screens are for. Suppose the score is 120 when the screen loads and 20 points go while a detail screen is open. Today the user returns and still reads 120. With a request on return, the field goes from 120 to 100 once the answer arrives.

The natural hook is onRestart. It runs only when a stopped activity comes back, so the first opening still makes exactly one request from initView. Using onResume would either duplicate that first request or need a flag to skip it, and it would also fire after brief pauses where the screen never left view. Starting the detail screens for a result would cover only those two routes and would miss a return from another app, so I prefer the lifecycle callback.

A reload should not behave quite like the first load. Today loadData always calls showLoading, which makes sense when both fields are empty, but flashing the indicator over good numbers on every return would be irritating. I let loadData take a showProgress argument. Opening passes true, and a return passes true only while mUserIndex is null, meaning no load has succeeded yet. If the first attempt failed, coming back therefore looks like a fresh load, and it doubles as a retry the screen lacks now.

The hiding side has to match. At present complete() calls hideLoading unconditionally, paired with the unconditional showLoading. I make it conditional on the same showProgress value, so a quiet reload touches the indicator in neither direction. How the base class implements the two calls is something I should not lean on, and keeping them strictly paired means I do not have to.

The awkward case is a return while a request is still running. The user can open a detail screen before the balances arrive, change something, and come back quickly. Sending a second request at once risks the answers arriving out of order, with the older one overwriting the newer. Ignoring the return is no better, because the running request may have been answered before the change. So I track mLoading from just before the request until complete(), and a return in that window sets mReloadPending, which makes complete() ask once more. Several returns during one slow request still lead to a single follow-up.

Setting mLoading before calling HttpUtil.getUserIndex is deliberate: should the callback ever run before that call returns, the flag still ends up false. In complete() I clear it before looking at the pending mark, since the follow-up goes through reloadData, which would otherwise see a running request and merely mark itself again. All of this assumes complete() follows every outcome. The present code already relies on that to hide the indicator, but it is worth checking in HttpCallBackImp, because a skipped complete() would now block later reloads too.

The pending mark must not outlive the screen's visibility. If the user leaves again before the slow request ends, a follow-up would run for a hidden or destroyed activity and could even try to show the indicator there. Clearing the mark in onStop settles that, and nothing is lost, because the next return goes through onRestart again. In complete() I also check isFinishing(), which covers a login response that closes the screen and a back press whose onStop has not happened yet. That check helps the login case only if login() is delivered before complete(), which is probably the order and should be confirmed.

A login response during a reload goes through the same callback as on opening, so the user is sent to LoginActivity and this screen closes. That is a visible change, in that it can now happen on return, but leaving a signed-out user looking at old balances would be worse. A reload that fails otherwise starts by clearing nothing, so the earlier numbers simply remain.

Callers need no adjustment. The task centre and the main "my" fragment open the screen through the static forward method with a context, and that signature does not move. loadData is private, so giving it a parameter affects only this class. The header comment does need rewording, because it says the load runs at the end of initView and would no longer tell the whole story.

Tests should drive the activity through stop and restart against a server whose second answer differs, and check that the fields move from 120 to 100 and that a plain first start makes exactly one request. A second case should hold the first response back, stop and restart the activity, release the response, and expect one follow-up request. A third should do the same but stop the activity again before the release, expecting no follow-up until the next restart. It is also worth asserting that a login response on return opens the login screen and leaves this activity finishing.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's virtual money and score from HttpUtil.getUserIndex, and each area opens its own
- * detail screen when tapped. loadData runs at the end of initView. On success it stores the result
- * and fills the two text views through handlData. A login response opens LoginActivity and closes
- * this screen.
+ * detail screen when tapped. loadData runs at the end of initView, and again through reloadData
+ * each time the user comes back to this screen. On success it stores the result and fills the two
+ * text views through handlData. A login response opens LoginActivity and closes this screen.
  */
 package com.belbenor.jilianshe;
 
@@ -27,6 +27,10 @@
     private UserIndex mUserIndex;
     private View container_point;
     private View container_money;
+    // True from the start of a request until its complete(), so that two never run side by side.
+    private boolean mLoading;
+    // Set when the user comes back while a request is running. complete() then asks once more.
+    private boolean mReloadPending;
 
     public static void forward(Context context) {
         Intent intent = new Intent(context, ProfitActivity.class);
@@ -40,6 +44,22 @@
         mContext = this;
         setStutaBarTextColorIsBlack(true);
         initView();
+    }
+
+    /**
+     * Runs when the user comes back from a detail screen or another app, not on the first start.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadData();
+    }
+
+    @Override
+    protected void onStop() {
+        // No follow-up request for a hidden screen. onRestart asks again on the next return.
+        mReloadPending = false;
+        super.onStop();
     }
 
     private void initView() {
@@ -60,7 +80,7 @@
                 ProfitMoneyActivity.forward(mContext);
             }
         });
-        loadData();
+        loadData(true);
     }
 
     /**
@@ -73,9 +93,25 @@
         textview_point.setText("" + mUserIndex.getScore());
     }
 
-    private void loadData() {
-        // Loading is hidden again in complete().
-        showLoading();
+    /**
+     * Brings the balances up to date. Balances already on screen stay there until the new ones
+     * arrive, so loading is shown only if there are none yet.
+     */
+    private void reloadData() {
+        if (mLoading) {
+            // The running request may have been answered before the balances changed.
+            mReloadPending = true;
+            return;
+        }
+        loadData(mUserIndex == null);
+    }
+
+    private void loadData(final boolean showProgress) {
+        mLoading = true;
+        if (showProgress) {
+            // Loading is hidden again in complete().
+            showLoading();
+        }
         HttpUtil.getUserIndex(mContext, new HttpCallBackImp<UserIndex>() {
             @Override
             public void success(UserIndex data) {
@@ -87,7 +123,14 @@
             @Override
             public void complete() {
                 super.complete();
-                hideLoading();
+                mLoading = false;
+                if (showProgress) {
+                    hideLoading();
+                }
+                if (mReloadPending && !isFinishing()) {
+                    mReloadPending = false;
+                    reloadData();
+                }
             }
 
             @Override
